Refreshing the offer templates for a category is not all-or-nothing. On a status-200 response the cached rows for the category are cleared and then rewritten one entry at a time. If an entry further down the "data" array is malformed, the listener gets 2, but the cache is left wiped or half-filled.

An entry that is not a JSON object is worse: it is not reported at all and fails on the background thread.

The refresh should read the whole response first. A response that cannot be read in full should report 2 and leave the cached templates exactly as they were.

Today `parseResponse` handles a status of 200 in a single pass. It sets `statusCode` to 3, pulls the "data" array and opens a `VendorDatabaseHelper`. It calls `deleteOffersByCategory(categoryId)` and then walks the array. For each element it reads the five fields and either updates or inserts the row. The comment above `statusCode = 3` already admits the consequence: a `JSONException` partway through resets the code to 2, while the rows already written stay in the database.

The real damage is larger than "some rows stay". The delete runs before the first entry is even looked at. So a response whose very first template lacks a "Description" still clears every cached template of that category and writes nothing back. The status 2 that reaches the `TemplatesListener` says the download failed, yet the local cache is no longer what it was before the download.

There is a second, sharper problem in the same loop. Each element is taken with `(JSONObject)offersArray.get(i)`. If the server ever puts a number, a string or a null into "data", that cast throws `ClassCastException`. The only catch in `parseResponse` is for `JSONException`, so the exception escapes `doInBackground`. No status is delivered, and the background thread fails, which on Android takes the app down. The caller is a fragment that implements `TemplatesListener` and reacts to `onStatus`, so it never gets a chance to show an error.

Two concrete inputs show the difference. Take `categoryId` 3 and a response of {"Status":200,"data":[{"Id":5,"Title":"a","Description":"b","CreatedDate":"c","BusinessCategoryId":3},{"Id":6,"Title":"x"}]}. Under the present lines the rows of category 3 are deleted and template 5 is written. `getString("Description")` on the second entry then throws, and the listener gets 2 while the cache holds only template 5.

Now take {"Status":200,"data":[7]}. Under the present lines the rows of category 3 are deleted, the cast fails, and nothing is reported at all.

The fix I want splits the status-200 path into two phases. The first phase reads every entry of "data" into memory and touches nothing else. The second phase opens the database, clears the category and writes the templates. It runs only when the first phase has finished without an exception. Any `JSONException` from reading then reaches the existing catch before the database helper is even constructed.

Under the new lines the first example yields 2 with category 3's cached rows untouched. The second example yields 2 as well, because I read elements with `offersArray.getJSONObject(i)`. That method throws `JSONException` for a non-object element instead of leaving a raw cast to blow up.

For the in-memory phase I need somewhere to keep one template's five values. A small private static nested class with final fields, one per column the loop reads today, is the plainest carrier. I considered parallel arrays or keeping the `JSONObject` instances and reading their fields again later. Parallel arrays are clumsy for five fields. Re-reading the objects would defeat the purpose, because the field lookups are exactly what can throw.

I keep the reading in its own method that declares `throws JSONException` and returns a `List`. The writing goes in a second method that takes that list. This leaves `parseResponse` with only the status mapping. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I also considered wrapping the writes in an SQLite transaction. That would protect against a failure inside the database calls themselves, but it would mean reaching into `VendorDatabaseHelper` internals I have no calls to here. The weakness visible in these lines is parse failures interleaved with writes, and separating the phases removes that entirely. A database error during writing was already outside the catch today, and it stays that way.

The writing phase keeps every rule the current loop follows. The delete still uses the `categoryId` stored by `fetchTemplates`, not the `BusinessCategoryId` values inside the response. It still runs before any template is written. Each template is still updated when `hasOfferTemplate` finds its Id and category pair and inserted otherwise, in array order. I carry those comments over to the new methods so they stay attached to the code they describe.

The old comment about rows staying behind after a partial failure becomes false. I drop it, and the Javadoc of `parseResponse` now says the cache is rewritten only after the whole array has been read. The file's header comment describes the background parse as rewriting the cached rows. I extend it to say the response is read in full first and that an unreadable response leaves the cache as it was.

The status mapping does not move. 401 still gives 404, 404 still gives 4, and other statuses or malformed JSON still give 2. A missing "data" key still throws from `getJSONArray` before anything is written, exactly as before. I now set `statusCode = 3` after the write call rather than before the array is processed. Since any exception on the way resets it to 2 in the catch, the reported value is the same for every successful response.

An empty "data" array still clears the category and writes nothing, reporting 3. That is current behaviour, and I leave it alone. The only differences a caller can notice are that a malformed status-200 response no longer alters the cache, and that a non-object entry now produces `onStatus(2)` instead of an uncaught failure. Memory is not a concern: the templates for one category are already held in full as the parsed JSON tree.

A test should feed `parseResponse` a response whose second entry lacks a field. It should assert a result of 2, and that neither `deleteOffersByCategory` nor any insert or update was reached. In practice that means the rows seeded for the category are all still there afterwards. A second case with a bare number inside "data" should assert 2 rather than an exception. A well-formed two-entry response should still clear the category, write both templates, and yield 3.

@@ -1,9 +1,11 @@
 /*
  * Downloads the offer templates for one business category and caches them in the local vendor
  * database. fetchTemplates records the category and issues a GET through AsyncLoader. onData keeps
- * the response and executes the task, whose background parse rewrites the cached rows, and
- * onPostExecute passes a status code to the TemplatesListener. A transport failure reports 1
- * without parsing. One instance serves one fetch, since the task can run only once.
+ * the response and executes the task, whose background parse reads every template from the
+ * response before it rewrites the cached rows, and onPostExecute passes a status code to the
+ * TemplatesListener. A response that cannot be read in full leaves the cached rows as they were.
+ * A transport failure reports 1 without parsing. One instance serves one fetch, since the task can
+ * run only once.
  */
 package com.pritarex.vendorapp.addofferscreen.offers;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetOfferTemplatesTask extends AsyncTask<Void, Void, Integer> implements ResultListener 
 {
 	Context context;
@@ -33,6 +38,28 @@
 	 */
 	int categoryId;
 
+	/**
+	 * One template read from the response, held in memory until the whole "data" array has been
+	 * read and the cached rows can be rewritten.
+	 */
+	private static class OfferTemplate
+	{
+		final int id;
+		final String title;
+		final String description;
+		final String createdDate;
+		final int businessCategoryId;
+
+		OfferTemplate(int id, String title, String description, String createdDate, int businessCategoryId)
+		{
+			this.id = id;
+			this.title = title;
+			this.description = description;
+			this.createdDate = createdDate;
+			this.businessCategoryId = businessCategoryId;
+		}
+	}
+
 	public GetOfferTemplatesTask( Context context)
 	{
 		this.context = context;
@@ -53,7 +80,8 @@
 	
 	/**
 	 * Status 200 yields 3, 401 yields 404, and 404 yields 4; any other status, or malformed JSON,
-	 * yields 2.
+	 * yields 2. With status 200 the cached rows are rewritten only after every entry of "data" has
+	 * been read, so a malformed entry yields 2 and leaves the cached rows untouched.
 	 */
 	protected Integer parseResponse(Void... params) 
 	{
@@ -64,35 +92,11 @@
 			int pid = jObj.getInt("Status");
 			if (pid == 200) 
 			{
-				// Set before the array is processed, so a JSONException partway through resets it
-				// to 2 while the rows already written stay in the database.
+				// Every entry is read before the database is opened, so a JSONException here
+				// reaches the catch below with the cached rows still intact.
+				List<OfferTemplate> templates = readTemplates(jObj.getJSONArray("data"));
+				storeTemplates(templates);
 				statusCode = 3;
-				
-				JSONArray offersArray = jObj.getJSONArray("data");
-				VendorDatabaseHelper db = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
-				// Runs before any template is written, using the category stored by fetchTemplates
-				// rather than the BusinessCategoryId values inside the response.
-				db.deleteOffersByCategory(categoryId);
-				for(int i=0;i<offersArray.length();i++)
-				{
-					JSONObject offers = (JSONObject)offersArray.get(i);
-					int Id = offers.getInt("Id");
-					String Title =offers.getString("Title");
-					String Description =offers.getString("Description");
-					String CreatedDate =offers.getString("CreatedDate");
-					int BusinessCategoryId =offers.getInt("BusinessCategoryId");
-
-					// Each template is updated if hasOfferTemplate finds its Id and category pair,
-					// and inserted otherwise.
-					if (db.hasOfferTemplate(Id,BusinessCategoryId))
-					{
-						db.updateOfferTemplate(Id, Title, Description, CreatedDate, BusinessCategoryId);
-					}
-					else
-					{
-						db.insertOfferTemplate(Id, Title, Description, CreatedDate, BusinessCategoryId);
-					}
-				}
 			} 
 			else if (pid == 401) 
 			{
@@ -108,6 +112,51 @@
 			AppConstants.logDebug("JSONException", "e "+e);
 		}
 		return new Integer(statusCode);
+	}
+	
+	/**
+	 * Reads every entry of the "data" array into memory. An entry that is not an object, or that
+	 * lacks one of the expected fields, throws JSONException before anything is written.
+	 */
+	private List<OfferTemplate> readTemplates(JSONArray offersArray) throws JSONException
+	{
+		List<OfferTemplate> templates = new ArrayList<OfferTemplate>(offersArray.length());
+		for(int i=0;i<offersArray.length();i++)
+		{
+			JSONObject offers = offersArray.getJSONObject(i);
+			int Id = offers.getInt("Id");
+			String Title =offers.getString("Title");
+			String Description =offers.getString("Description");
+			String CreatedDate =offers.getString("CreatedDate");
+			int BusinessCategoryId =offers.getInt("BusinessCategoryId");
+
+			templates.add(new OfferTemplate(Id, Title, Description, CreatedDate, BusinessCategoryId));
+		}
+		return templates;
+	}
+
+	/**
+	 * Rewrites the cached rows from templates that have already been read in full.
+	 */
+	private void storeTemplates(List<OfferTemplate> templates)
+	{
+		VendorDatabaseHelper db = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
+		// Runs before any template is written, using the category stored by fetchTemplates
+		// rather than the BusinessCategoryId values inside the response.
+		db.deleteOffersByCategory(categoryId);
+		for (OfferTemplate template : templates)
+		{
+			// Each template is updated if hasOfferTemplate finds its Id and category pair,
+			// and inserted otherwise.
+			if (db.hasOfferTemplate(template.id, template.businessCategoryId))
+			{
+				db.updateOfferTemplate(template.id, template.title, template.description, template.createdDate, template.businessCategoryId);
+			}
+			else
+			{
+				db.insertOfferTemplate(template.id, template.title, template.description, template.createdDate, template.businessCategoryId);
+			}
+		}
 	}
 	
 	 /**
